The offers container always opens on the offers list. A host that wants a particular screen, such as daily rewards or the multi-level offers after a notification or deep link, has to show the list first and then rely on the user to tap through. Hosts should be able to create the container already showing a chosen screen, with the list beneath it so up leads back there. They should also be able to switch an already visible container to a screen. Unknown tags must leave the container unchanged rather than half-apply. Either wall tag should follow the configured native/web choice.

Today the container decides on its own what it shows first. In onActivityCreated it registers itself as the child back stack listener, and when the child back stack is empty it calls addFragment(OffersListFragment.TAG) and nothing else. Every other screen can only be reached through the list's click callbacks: onRalteTiaClicked, onDailyRewardsClicked, onLoyaltyRewardsClicked and onMultiLevelClicked. newInstance() builds an arguments bundle, but it only stores the container's own TAG under "TAG". Nothing passes a starting screen in, and nothing reads one.

So a host that wants to land the user on a particular screen has no way to ask for it. The main activity creates the container with newInstance() and later talks to it through navigateChildFragmentUp, shouldDisplayHomeUp and reloadActiveFragment. None of these opens a screen. addFragment would, but it is private.

I want two things. First, a way to create the container with a requested starting screen, carried in the arguments. Second, a public way to push a screen onto a container that is already running. Both should go through the same validation, so a bad tag never reaches addFragment. That matters because addFragment assigns mActiveFragmentTag before its switch. An unknown tag therefore leaves fragment null and commits nothing, yet the active tag is already overwritten. A later reloadActiveFragment would then switch on a tag with no case and silently do nothing.

For the starting screen, I add a second factory, newInstance(String startFragmentTag). It calls the existing newInstance() and puts the requested tag into the same bundle under a private key, START_FRAGMENT_TAG. The existing factory stays exactly as it is, still putting the container TAG under "TAG", so the main activity's showFragment(RalteTiaContainerFragment.newInstance(), ...) keeps working unchanged. I considered storing the start screen in a setter field instead of the arguments. That would be lost when the framework recreates the fragment, whereas arguments survive.

In onActivityCreated the start screen is only considered inside the existing empty-back-stack branch. The list is still pushed first, and the requested screen is pushed after it. Under the existing rule in shouldDisplayHomeUp, an up button only appears with more than one entry. Pushing only the requested screen would give a count of 1, no up button, and no way back to the list. Pushing both gives 2. onBackStackChanged then reports true, either to the drawer listener or through enableUpButton, and navigateChildFragmentUp pops back to the list. The two pushes are separate transactions committed in order, so the list lands underneath. onBackStackChanged fires for each of them, and the last call reports the final state.

Restoring is already handled by the empty-stack check. A recreated container keeps its arguments, but its restored child back stack is not empty, so neither the list nor the start screen is pushed again. I extend the comment above that check to say so, because the start screen now depends on it too.

The validation lives in a private resolveFragmentTag(String). It returns the tag addFragment should use, or null when nothing matches. I use a switch over the same constants as addFragment rather than a set of strings, which keeps the file's style. Because addFragment already switches on these TAG fields, they are compile-time constants with distinct values, so the new switch compiles. The loyalty screen is matched by the literal "RetentionsFragment", like everywhere else in the file. I update the comment in addFragment that lists where that string must match, since there is now a third place.

One deliberate twist: both RalteTiaFragmentNative.TAG and RalteTiaFragmentWeb.TAG resolve to whichever version RalteTiaConfig.useNativeRalteTia() selects. That mirrors onRalteTiaClicked, where the config, not the caller, picks the wall implementation. A host that asks for "the wall" should get the one this installation is configured for. The list tag and the other three tags pass through unchanged, and anything else, including null, yields null.

For switching screens on a live container, I add a public openFragment(String). It refuses, returning false, unless isResumed() is true. I picked isResumed over isAdded or a view check on purpose. A fragment can be added and have its view before onActivityCreated has run. A push at that point would leave the back stack non-empty when onActivityCreated later checks it, or race with the default list push, and the listener might not be registered yet. After onResume, the listener is in place and the default list has been committed. It then resolves the tag and returns false for unknown ones. If the screen currently in R.id.fragment_container already carries the resolved tag, it returns true without pushing. This keeps a repeated deep link from stacking two copies of the same screen, and the entry count and up button stay as they were. Otherwise it calls addFragment, which sets mActiveFragmentTag, the target fragment and a back stack entry exactly as a list click does.

I compare against findFragmentById(R.id.fragment_container).getTag() rather than mActiveFragmentTag. The field's own documentation says a back stack pop does not change it, so after going up it can name a screen that is no longer showing. The tag on the fragment in the container is always the one addFragment or reloadActiveFragment passed to replace, so it matches the resolved tag whenever the same screen is on top.

Three examples. With newInstance(DailyRewardsFragment.TAG), nothing can request that today; the host gets the list with one entry and no up button. With the new factory, the list is pushed (count 1) and then DailyRewardsFragment (count 2). shouldDisplayHomeUp returns true, and mActiveFragmentTag ends as DailyRewardsFragment.TAG. With newInstance("bogus") or newInstance(OffersListFragment.TAG), resolution yields null or the list tag. Only the list is pushed, exactly as now, and mActiveFragmentTag stays OffersListFragment.TAG instead of being polluted. With newInstance(RalteTiaFragmentWeb.TAG) on a configuration where useNativeRalteTia() is true, the native wall is pushed over the list.

Nothing a current caller relies on changes. The no-argument factory, the arguments it writes, navigateChildFragmentUp, shouldDisplayHomeUp, reloadActiveFragment and the click callbacks behave as before. The list-only start path still pushes exactly one entry. A test should pin down that the starting screen yields two entries with the requested tag on top, and that an unknown or list tag yields one entry. It should also check that both wall tags follow the config flag, that a restored non-empty stack pushes nothing, and that openFragment returns false before resume and for unknown tags. Finally, openFragment with the tag already on top should leave the entry count unchanged.

@@ -5,7 +5,9 @@
  * the list push the matching screen; each push replaces the container content and adds one back
  * stack entry. Every back stack change works out whether an up button makes sense (more than one
  * entry) and reports this either to a drawer-aware activity listener or directly to the action
- * bar. The tag of the last pushed screen is kept so that screen can be reloaded later.
+ * bar. The tag of the last pushed screen is kept so that screen can be reloaded later. A start
+ * screen may be passed to newInstance; it is then pushed on top of the offers list on the first
+ * start, and openFragment pushes a screen onto a running container the same way a click does.
  */
 package raltetia.minimob.com.ui.fragment;
 
@@ -36,6 +38,11 @@
      * Stored under the key "TAG" in the arguments that newInstance builds.
      */
     public static final  String TAG = "RalteTiaContainerFragment" ;
+    /**
+     * Argument key for the optional screen that is pushed on top of the offers list when the
+     * container starts with an empty child back stack.
+     */
+    private static final String ARG_START_FRAGMENT_TAG = "START_FRAGMENT_TAG";
     private RalteTiaFragmentNative mRalteTiaFragmentNative;
     private RalteTiaFragmentWeb mRalteTiaFragmentWeb;
     private OffersListFragment mOffersListFragment;
@@ -61,6 +68,18 @@
         Bundle b = new Bundle();
         b.putString("TAG", TAG);
         ralteTiaFragment.setArguments(b);
+        return ralteTiaFragment;
+    }
+
+    /**
+     * Same as newInstance(), but the container opens on the given screen, with the offers list
+     * kept beneath it so the up button leads back to the list. An unknown tag, or the offers list
+     * tag itself, opens the list alone.
+     */
+    public static RalteTiaContainerFragment newInstance(String startFragmentTag) {
+        RalteTiaContainerFragment ralteTiaFragment = newInstance();
+        Bundle b = ralteTiaFragment.getArguments();
+        b.putString(ARG_START_FRAGMENT_TAG, startFragmentTag);
         return ralteTiaFragment;
     }
 
@@ -90,11 +109,20 @@
         getChildFragmentManager().addOnBackStackChangedListener(this);
 
         // A non-empty child back stack (for example one restored with the state) already shows a
-        // screen, so pushing the default again would stack a second copy.
+        // screen, so pushing the default again would stack a second copy. The start screen is
+        // skipped for the same reason, so it is only pushed on the first start.
         if (getChildFragmentManager().getBackStackEntryCount() == 0) {
             // The backstack is empty, so no fragment is active,
             // We add the default fragment
             addFragment(OffersListFragment.TAG);
+            // A requested start screen goes on top of the list, so there are two entries and the
+            // up button leads back to the list.
+            Bundle args = getArguments();
+            String startFragmentTag = resolveFragmentTag(
+                    args != null ? args.getString(ARG_START_FRAGMENT_TAG) : null);
+            if (startFragmentTag != null && !OffersListFragment.TAG.equals(startFragmentTag)) {
+                addFragment(startFragmentTag);
+            }
         }
 
     }
@@ -125,8 +153,9 @@
             case DailyRewardsFragment.TAG:
                 fragment = mDailyRewardsFragment = DailyRewardsFragment.newInstance();
                 break;
-            // A literal tag; it must match the strings in onLoyaltyRewardsClicked and in
-            // reloadActiveFragment, or the screen is never created or reloaded.
+            // A literal tag; it must match the strings in onLoyaltyRewardsClicked, in
+            // reloadActiveFragment and in resolveFragmentTag, or the screen is never created,
+            // reloaded or opened by tag.
             case "RetentionsFragment":
                 fragment = mRetentionsFragment = RetentionsFragment.newInstance();
                 break;
@@ -282,6 +311,52 @@
     @Override
     public void onMultiLevelClicked() {
         addFragment(MultiLevelFragment.TAG);
+    }
+
+    /**
+     * Pushes the screen for the given tag, as the list click callbacks do, so the host can open a
+     * screen directly. Returns true when that screen is already in the container, without pushing
+     * another copy. Returns false, and changes nothing, when no screen matches the tag or the
+     * container is not resumed yet.
+     */
+    @SuppressWarnings("unused")
+    public boolean openFragment(String fragmentTag) {
+        if (!isResumed()) {
+            return false;
+        }
+        String resolvedTag = resolveFragmentTag(fragmentTag);
+        if (resolvedTag == null) {
+            return false;
+        }
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current != null && resolvedTag.equals(current.getTag())) {
+            return true;
+        }
+        addFragment(resolvedTag);
+        return true;
+    }
+
+    /**
+     * Returns the tag addFragment should push for the requested one, or null when no screen
+     * matches. Both wall tags lead to the version the config selects, as in onRalteTiaClicked.
+     */
+    private String resolveFragmentTag(String fragmentTag) {
+        if (fragmentTag == null) {
+            return null;
+        }
+        switch (fragmentTag) {
+            case RalteTiaFragmentNative.TAG:
+            case RalteTiaFragmentWeb.TAG:
+                return RalteTiaConfig.getInstance(getActivity()).useNativeRalteTia()
+                        ? RalteTiaFragmentNative.TAG : RalteTiaFragmentWeb.TAG;
+            case OffersListFragment.TAG:
+            case DailyRewardsFragment.TAG:
+            case "RetentionsFragment":
+            case MultiLevelFragment.TAG:
+                return fragmentTag;
+            default:
+                return null;
+        }
     }
 
     @Override
